When the Kafka appender loses a log event, its reports to log4j's internal log say almost nothing about what was lost. A failed send prints only the exception message, with no topic, key or event. The "connection closed" warning never says which event it discarded. The rejection handler blames a saturated queue even when the pool is rejecting because the appender was closed. A failed host lookup is swallowed silently. Nothing tells anyone how many events have been lost. Each drop should identify the event and give the reason and a running total, so that log loss can be noticed and traced.

The appender hands every event to a small pool and then forgets it. Events can be lost at several points, and each one reports through LogLog. At the moment those reports are thin. The catch at the end of AppendRunnable.run logs `LogLog.error(e.getMessage(), e)`. That gives the exception text and stack, but not the topic, the key that was built, or which log event went missing. With `retries` at 0 and `acks` at all, that event is gone for good. Someone reading log4j's debug output only learns that "something" failed to send.

The closed branch at the top of run is worse for tracing. It prints the fixed text "kafka connection closed, log event discard" once per event and never names the event. If the producer failed to build in activateOptions, closed is set to true and the pool is still created, so every event from then on produces that identical line. The producer-build failure itself is logged only as `e.getMessage()`. It does not say which bootstrap servers were tried or that everything for the topic will now be thrown away.

The rejection handler has a subtler flaw. It always says "thread pool reject task, may be queue saturate". ThreadPoolExecutor calls the same handler when execute is called after shutdown. close() shuts the pool down, and append still calls `executor.execute`. So any event logged after close gets a message that blames queue saturation when the real cause is a closed appender. Even in the genuine saturation case, the line gives no pool state to confirm it: no active thread count and no queue depth.

getMsgId catches UnknownHostException with an empty block. The key then silently starts with the text "null", and nobody is told why.

I want one consistent way to identify a lost event. I'll add a small static helper that builds a description from the event's level, logger name, timestamp and raw message. It deliberately avoids the layout. The layout may be the thing that failed, and for the rejection and closed paths the message has not been formatted at all. The helper uses `event.getMessage()`, just as the rejection handler already does, so the message text in that report stays the same. It is only framed by more context.

For counting, I'll keep an AtomicLong on the appender. It is incremented at every drop point: rejection, the closed branch and the send-failure catch. The pool threads and the logging threads all touch it, so a plain long would race. The handler is an anonymous class inside activateOptions, so it can reach the instance field directly. Each drop report will include the running total, e.g. "discarded so far [3]". A reader then sees at a glance whether a loss is isolated or ongoing. I considered a separate counter per cause. A single total answers the operational question, and the wording of each line already gives the cause.

For the rejection handler, I'll branch on `executor.isShutdown()`. The `executor` here is the handler's parameter, which shadows the field but is the same pool. A shut-down pool is reported as "thread pool shut down, appender closed". Anything else keeps the original "may be queue saturate" wording. Both variants add `getActiveCount()` and `getQueue().size()`. Take an ERROR event from logger "app.Orders" with message "boom", logged after close(). Today it produces "thread pool reject task, may be queue saturate: message is [boom]". With the new lines it produces "thread pool shut down, appender closed: active threads [0], queued tasks [0], discarded so far [1], event is level [ERROR], logger [app.Orders], time [...], message is [boom]". The counts shown are what a fully drained pool reports.

For the send-failure catch, the key has to be visible in the catch block. So `key` moves to a local declared as null before the try, and inside the try it is assigned instead of declared. If the layout throws inside subAppend, the key is still null when the catch runs. The report then shows "key [null]", which correctly tells the reader that the failure happened before any send. For a send that times out after the five-second `max.block.ms`, the report now names the topic, the generated host|time|hash key, the running count and the event description, followed by the exception's own message. The exception is still passed so the stack trace is kept. The comment saying failures are logged and not retried stays accurate.

In close(), I'll read the queue size just before `executor.shutdown()`. shutdown still lets queued tasks run, but closed becomes true a few lines later, so those tasks will most likely hit the closed branch and drop their events. A worker may dequeue one before the flag flips, so the wording must be "may be discarded", not "will be". I'll also print the running total at close when it is non-zero. That summary goes before the early `if (closed) return`, so it also appears when the producer never came up. Drops that happen after close, from the queued tasks draining, are not in that summary, but each of them still logs its own line with the updated count.

The producer-build catch will name the configured bootstrap servers and the topic, and state that every event will be discarded. The servers are the appender's own configuration value, so this adds nothing beyond what the config already holds. The host-lookup catch will warn that the key starts with null and include the exception message. That warning repeats per event while lookups fail. I accept this, because the condition affects every key anyway and is the kind of thing that should be loud.

None of this changes behaviour callers rely on. Nothing is retried or run on the caller's thread, and no exception types or Kafka settings change. The test that constructs the appender and calls activateOptions is unaffected, and the existing setters and the public class name stay as they are. The only visible difference is the text written through LogLog. That requires one new import, java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. Appending after close() should yield a rejection line that says the appender was closed rather than the queue being saturated. Each drop path should raise the running count by exactly one. And a failed send should report the topic and the generated key. LogLog writes warnings and errors to System.err unless quiet mode is set, so a test can capture that stream around the calls.

@@ -18,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
@@ -47,6 +48,11 @@
 	 * Null until activateOptions, so append before then fails.
 	 */
 	private ThreadPoolExecutor executor = null;
+	/**
+	 * Counts events dropped by the pool, by a closed appender or by a failed send, so every
+	 * discard report can show how many events have been lost so far.
+	 */
+	private final AtomicLong discardedEvents = new AtomicLong();
 
 	public VstESLogAppender() {
 	}
@@ -71,7 +77,8 @@
 		try {
 			producer = new KafkaProducer<>(props);
 		} catch (Exception e) {
-			LogLog.error(e.getMessage(), e);
+			LogLog.error("failed to create kafka producer for bootstrap servers [" + kafka_bootstrap_servers
+					+ "], every event for topic [" + topic + "] will be discarded: " + e.getMessage(), e);
 			// The pool is still created, so events keep being accepted and each task discards its
 			// event.
 			closed = true;
@@ -87,7 +94,14 @@
 				// thread.
 				if (r instanceof AppendRunnable) {
 					LoggingEvent event = ((AppendRunnable) r).event;
-					LogLog.error("thread pool reject task, may be queue saturate: message is [" + event.getMessage() + "]");
+					long discarded = discardedEvents.incrementAndGet();
+					// A shut down pool rejects through this handler too, so the closed case is
+					// reported separately from a full queue.
+					String reason = executor.isShutdown() ? "thread pool shut down, appender closed"
+							: "thread pool reject task, may be queue saturate";
+					LogLog.error(reason + ": active threads [" + executor.getActiveCount() + "], queued tasks ["
+							+ executor.getQueue().size() + "], discarded so far [" + discarded + "], event is "
+							+ describe(event));
 				}
 
 			}
@@ -100,8 +114,15 @@
 
 		// The pool is shut down even after a failed producer creation, which already set closed.
 		if(executor!=null && !executor.isShutdown()){
+			int pending = executor.getQueue().size();
 			executor.shutdown();
-		}
+			if (pending > 0)
+				LogLog.warn("appender closing with " + pending + " queued log events, they may be discarded");
+		}
+
+		long discarded = discardedEvents.get();
+		if (discarded > 0)
+			LogLog.warn("appender closing, " + discarded + " log events discarded so far");
 
 		// closed is also true after a failed producer creation, so close() never reaches a null
 		// producer.
@@ -137,6 +158,14 @@
 
 		// 经过 layout 之后的内容
 		return this.layout.format(event);
+	}
+
+	/**
+	 * Identifies an event in the appender's own reports without running it through the layout.
+	 */
+	private static String describe(LoggingEvent event) {
+		return "level [" + event.getLevel() + "], logger [" + event.getLoggerName() + "], time ["
+				+ new Date(event.getTimeStamp()) + "], message is [" + event.getMessage() + "]";
 	}
 
 	private static String getMsgId(String message) {
@@ -145,7 +174,7 @@
 			// If the lookup fails the key starts with the text null.
 			localHost = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
-
+			LogLog.warn("cannot resolve local host address, message key starts with null: " + e.getMessage());
 		}
 		// SimpleDateFormat 非线程安全，多个发送线程共用需加锁
 		String time;
@@ -179,10 +208,14 @@
 		public void run() {
 
 			if (closed) {
-				LogLog.warn("kafka connection closed, log event discard");
+				long discarded = discardedEvents.incrementAndGet();
+				LogLog.warn("kafka connection closed, log event discard (discarded so far [" + discarded + "]): "
+						+ describe(event));
 				return;
 			}
 
+			// Declared here so a failure report can name the key, or show null if none was built.
+			String key = null;
 			// 1.提取消息体
 			try {
 				String message = subAppend(event);
@@ -196,7 +229,7 @@
 
 				// 2.发送消息
 				// 构造消息 key,生成规则 ip|time|hashcode(message)
-				String key = getMsgId(message);
+				key = getMsgId(message);
 				Future<RecordMetadata> result = producer.send(new ProducerRecord<String, String>(topic, key, message));
 
 				// Only the usual record future honours syncSend; any other Future is always waited
@@ -210,7 +243,9 @@
 			} catch (Exception e) {
 				// Any send or wait failure is written to log4j's internal log and the event is not
 				// retried.
-				LogLog.error(e.getMessage(), e);
+				long discarded = discardedEvents.incrementAndGet();
+				LogLog.error("failed to send log event to topic [" + topic + "] with key [" + key
+						+ "] (discarded so far [" + discarded + "]): " + describe(event) + ": " + e.getMessage(), e);
 			}
 		}
 	}
